The only keyboard helper flips the soft keyboard's state, so a screen that wants it closed may open it instead. Let callers explicitly show the keyboard for an input view or hide it, whatever its current state, and leave the toggle working as it does.

The present helper fetches the InputMethodManager and calls toggleSoftInput, and its own comment says that two calls in a row leave the keyboard as it was. The result therefore depends on a state the caller does not pass in and may not know. The user can dismiss the keyboard with the back key at any time, so a screen that toggles in order to close it can bring it up instead.

I want two separate operations that each name the outcome. Tracking the state and toggling only when needed would be fragile, because the platform offers no plain query for it here and the user can change it behind our back. InputMethodManager already has direct show and hide requests, so I use those. Both need a view: showing is tied to the view that receives the text, and hiding needs a window token, which any view attached to that window supplies. Taking a View rather than a Context follows from that, and the context comes from the view itself. The toggle call stays as it is, since existing callers may rely on the flip.

Take a keyboard that is already closed when a screen asks for it to go away: toggling opens it, while the hide request leaves it closed. With the keyboard open, one toggle closes it and a second reopens it, whereas two hide requests end with it closed.

Showing has one catch: the platform serves only the focused view, so I request focus first. A view that cannot take focus, or whose window is not yet active, still gets no keyboard, so a call made very early in a screen's life probably has to be posted. A detached view has no window token, and hiding through it does nothing. A device test should pin down that repeating either request keeps its result. The file's opening summary lists what the helpers cover, so it should mention the keyboard too.

@@ -1,9 +1,9 @@
 /*
  * Shortcuts over the application context and BaseApplication's main-thread Handler. They cover
  * running code on the main thread, reading resources, unit conversion, and starting activities or
- * showing toasts through the foreground BaseActivity when there is one, plus date and amount-input
- * helpers. Every call needs BaseApplication.onCreate to have run, since getContext returns that
- * instance.
+ * showing toasts through the foreground BaseActivity when there is one, plus soft keyboard, date
+ * and amount-input helpers. Every call needs BaseApplication.onCreate to have run, since getContext
+ * returns that instance.
  */
 package com.pelsalix.app.framework.core.utils;
 
@@ -192,6 +192,20 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /** 让view获得焦点并显示软键盘，已显示时保持显示 */
+    public static void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard opens only for the view that has focus, so focus is requested first.
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
+    }
+
+    /** 隐藏软键盘，已隐藏时保持隐藏；view可以是当前窗口里的任意view */
+    public static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * 输入的金额是否可用：空、非数字或等于0时返回false
      */
